The settings screen's account section goes stale. The link rows, the user ID and the logout button are only set up once, when the screen is created. Two cases show this. When a logged-in user without a phone taps the phone row, goes through the login screen and comes back, the rows still show the old state. After the user confirms logout, the logout button stays enabled and selected, so it can be confirmed again with a second "logged out" toast. The rows, the stored user ID and the logout button should always reflect the current login and link state whenever the screen is shown.

Today the login-dependent part of the screen is filled in exactly once. onCreate calls bindData. bindData reads user_id from PRE_USER_ID with -1 as the default, fills the cache size and version, and calls bindPlarmt. Only when App.is_login() is true does it enable and select btnTuichu. Nothing reruns this when the activity returns to the front, so everything it set describes the moment the screen was created.

The clearest gap is the phone row. In shareClick, a logged-in user whose phonenumber is "" is sent to LoginActivity and the progress dialog is dismissed, and no callback comes back to this screen. If the user binds a phone or logs in there and presses back, the row still reads "手机未绑定". The cached phonenumber field is still "", so a second tap sends them to the login screen again. The same applies to user_id. If the login screen switched the account, later bind and unbind requests still carry the ID read at creation time.

The second gap is logout. The confirm callback in quitLogin writes PRE_USER_IS_LOGIN false, shows "成功退出登录" and calls unbindPlarmtState, which resets only the four rows. btnTuichu keeps the enabled and selected state that bindData gave it. Tapping it again opens "是否退出登录" once more, and confirming shows the success toast for a login that no longer exists.

There is a third, smaller problem in bindPlarmt. It does nothing at all when App.is_login() is false, and its comment says so. As long as it only runs once at creation that hardly matters. But any redraw after the user was logged out elsewhere would leave rows showing "QQ已经绑定" or "微博已经绑定" for a logged-out user.

My fix is to gather the login-dependent state into one private method, refreshLoginState. It reads user_id again, calls bindPlarmt, and sets btnTuichu's enabled and selected flags to the current App.is_login() value, in both directions. It runs from an onResume override. onResume always follows onCreate, so the first display still gets this state, and bindData keeps only the cache size and version. This also avoids the work being done twice on start. The logout confirm callback calls refreshLoginState in place of unbindPlarmtState. bindPlarmt gains an else branch that calls unbindPlarmtState, so the logged-out rows and the disabled button come from the same place. The header comment, the user_id field comment and the bindPlarmt comment name bindData or the old "nothing changes" behaviour, and the quitLogin comment does not mention the button, so I update all four to match.

I considered refreshing only in a result callback for the login screen. But shareClick launches it through LoginActivity.launch, which probably uses a plain startActivity with no result. onResume also covers logins and logouts that happen on other screens while this one sits in the back stack, so it is the broader and simpler hook. I also considered keeping bindData's "leave the button as the layout had it" behaviour when logged out. That cannot undo the enabled state after a logout on this very screen, so the button is now set explicitly. For a user who opens the screen logged out, btnTuichu is now explicitly disabled and unselected. The layout probably already starts it that way, so this likely changes nothing visible there.

Take an example. A logged-in user has an empty stored phone, taps the phone row, logs in with a phone, and returns, with PRE_USER_PHONENUMBER now holding a number. Under the present lines the row shows "手机未绑定" and is not selected. Under the new lines onResume reloads the preferences through bindPlarmt and getOpenID, and the row is selected with "手机已绑定". In a second example the user confirms logout. Today btnTuichu stays enabled and selected. Afterwards refreshLoginState sees is_login false, bindPlarmt resets all four rows through unbindPlarmtState, and the button becomes disabled and unselected, so the dialog cannot be reopened.

Some edge cases. Third-party authorization probably passes through another activity, so onResume also fires when it returns, possibly before onComplete. That is harmless, because the refresh only rereads preferences that have not changed yet, and bindPlarmApi's success path still calls bindPlarmt after App.savePreUser. shareClick still checks App.is_login() before touching phonenumber and the other fields, so a logged-out user never reaches those reads. The unbind and bind callbacks stay as they are. They already save the user and call bindPlarmt, which now also handles the logged-out case. unbindPlarmtState still leaves the cached fields and preferences alone, as its comment says.

The override must call super.onResume first. BaseActivity probably relies on the normal lifecycle, and the bound views are ready by then because onCreate has already run. MeFragment keeps starting the screen through SetActivity.launch, which I leave unchanged.

A test should cover three things. First, after confirming logout, btnTuichu is neither enabled nor selected and all four rows show the not-bound texts. Second, changing the stored phone or open IDs and then driving the activity through onResume updates tvPhone, tvQq, tvWeixin and tvSina. Third, a changed PRE_USER_ID is picked up on resume, so the next unbind request carries the new ID.

@@ -2,8 +2,10 @@
  * Settings screen that shows the cache size, the app version and whether four linked accounts
  * (phone, QQ, WEIXIN, SINA) are bound, and lets the user clear the cache, check for an update, log
  * out, and bind or unbind a linked account. onCreate runs initTop, initEvent and bindData in that
- * order. bindData loads the user ID and, when logged in, loads the four link values from
- * preferences into fields, where an empty string means not bound. shareClick uses those fields to
+ * order, and bindData fills in the cache size and version. Each time the screen comes to the front,
+ * onResume reloads the user ID and, when logged in, the four link values from preferences into
+ * fields, where an empty string means not bound; when logged out the rows read not bound and the
+ * logout button is disabled. shareClick uses those fields to
  * choose between starting third-party authorization and calling the unbind API, and a completed
  * authorization goes on to the bind API. After either API succeeds, the returned user is saved
  * through App.savePreUser and bindPlarmt redraws the four rows.
@@ -88,8 +90,8 @@
     HashMap<String,String> hashMap;
 
     /**
-     * Read in bindData with -1 as the default when no ID is stored; sent as the user ID in every
-     * bind and unbind request.
+     * Read in refreshLoginState on every onResume, with -1 as the default when no ID is stored;
+     * sent as the user ID in every bind and unbind request.
      */
     private int user_id;
     /**
@@ -110,9 +112,29 @@
         bindData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, for example
+        // after the login screen opened from the phone row, so the rows follow the stored state.
+        refreshLoginState();
+    }
+
+    /**
+     * Reloads the user ID, the four link rows and the logout button from the stored login state.
+     */
+    private void refreshLoginState() {
+        user_id = PrefUtils.getInt(Config.PRE_USER_ID,-1,mActivity);
+        // bindPlarmt checks login on its own; the logout button is enabled and selected only for a
+        // logged-in user and disabled otherwise, so it cannot be confirmed twice.
+        bindPlarmt();
+        boolean login = App.is_login();
+        btnTuichu.setEnabled(login);
+        btnTuichu.setSelected(login);
+    }
+
 
     private void bindData() {
-        user_id = PrefUtils.getInt(Config.PRE_USER_ID,-1,mActivity);
         //应用缓存大小
         try {
             // Any exception while measuring the cache directory leaves the label at "0" instead of
@@ -124,14 +146,6 @@
 
         //获取本期版本
         tvSetVersion.setText(Utils.getVersion());
-
-        // bindPlarmt checks login on its own; the logout button is enabled and selected only for a
-        // logged-in user, otherwise it keeps the state it has from the layout.
-        bindPlarmt();
-        if (App.is_login()) {
-            btnTuichu.setEnabled(true);
-            btnTuichu.setSelected(true);
-        }
     }
 
 
@@ -254,13 +268,13 @@
      */
     private void quitLogin(View view) {
         // Everything below runs only from the confirm callback: the login flag is written false, a
-        // toast is shown and the four rows are reset.
+        // toast is shown, the four rows are reset and the logout button is disabled.
         DialogUtils.custonDialogTwo(this, "是否退出登录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PrefUtils.putBoolean(Config.PRE_USER_IS_LOGIN, false, mActivity);
                 ToastUtils.showLong(mActivity, "成功退出登录");
-                unbindPlarmtState();
+                refreshLoginState();
                 DialogUtils.dismissProgress();
             }
         });
@@ -343,8 +357,8 @@
      * 关联完成调用此方法
      */
     private void bindPlarmt() {
-        // When logged out nothing changes; otherwise the values are read from preferences again
-        // before the checks, so a call after a bind or unbind sees the new values.
+        // When logged out all four rows are reset to not bound; otherwise the values are read from
+        // preferences again before the checks, so a call after a bind or unbind sees the new values.
         if(App.is_login()){
         getOpenID();
         // Example: a stored phone "" selects nothing and shows the not-bound text, while any
@@ -377,6 +391,8 @@
             layoutSettingWeibo.setSelected(false);
             tvSina.setText("新浪未绑定");
         }
+    } else {
+        unbindPlarmtState();
     }
     }
 
